The VIP guide dialog never tells the code that opened it how it ended. Whether the user opened VIP, declined with the cancel button, or pressed back or touched outside, the caller only gets a statistics event, and no event at all in the last case. Screens that show this dialog should be able to react to the outcome: refresh state after the user goes to the VIP page, or remember a refusal. Callers should be able to hand the Builder an optional listener that reports exactly one of those three outcomes per dialog. Existing callers must keep working unchanged.

The dialog's only outputs today are side effects. The cancel button calls `addActionPoint(3)` and then `dismiss()`. The OK button starts `SogameWebViewActivity` with `VipConst.getVipUrl(from)`, dismisses, and calls `addActionPoint(2)`. `addActionPoint` only sends a statistics event when `logAction` is non-empty. The Builder's `show()` returns void and the constructor is private, so a caller has no handle on the dialog and no way to attach anything to it. Whoever opens the dialog cannot know what the user chose.

The back key and a touch outside are the weakest case. The comment above `setCanceledOnTouchOutside(true)` says those closes go through neither click listener and log nothing. That outcome is invisible to everyone, including the caller.

What I want is a listener the caller passes through the Builder. It gets one of three calls: OK clicked, cancel clicked, or closed without a choice. I looked at other shapes the code suggests. One is making `Builder.show()` return the dialog so callers can attach the platform `OnDismissListener` themselves. But a dismiss listener cannot tell OK from cancel from back, because all three end in `dismiss()`. It would also expose a dialog whose fields are meant to be filled only by the Builder.

Another option is a single callback carrying an int reason. That would follow the numeric style of `addActionPoint`. But those numbers are a statistics vocabulary, 3 and 2, that other systems probably read. Reusing them as an API would tie callers to a protocol I must not change. Three named methods are clearer, and they leave `addActionPoint` and the event values exactly as they are.

Many callers will only care about one outcome. So next to the interface I provide a small do-nothing implementation that callers can subclass, overriding only what they need. Both the interface and that class are nested public types of the dialog, which matches how the Builder already lives inside it.

The wiring goes in several places. The dialog needs a `listener` field, and `Builder.show()` copies it across like it copies `title`, `desc`, `imgUrl`, `logAction` and `from`. The Builder needs its own field and a chained setter with the same shape as `setFrom`.

In `onCreate`, the cancel button reports after `dismiss()`. The OK button reports after the web page is started, the dialog is dismissed and `addActionPoint(2)` has run. The caller therefore hears about the choice last, and the existing order of page launch, dismiss and logging does not move.

For back and outside touches I register an `OnCancelListener` in `onCreate`, right after `setCancelable(true)`. The platform routes both of those through `cancel()`, which fires the cancel listener. The buttons call `dismiss()` directly, which does not fire it. So the cancel listener naturally covers only the "no choice" closes. This needs a new import of `android.content.DialogInterface`.

I extend the comment about those closes rather than contradict it. They still log no event, but now they reach the listener. The class header and the Builder's javadoc also need a sentence each. The header should say a listener can be given and is told how the dialog closed. The Builder javadoc should say that calling `show()` twice gives two dialogs that share the listener and each report their own close.

The promise "exactly one outcome per dialog" needs protecting, which is why there is a `closeReported` flag. `SafeClickListener` probably guards each button against rapid repeat taps on itself. It cannot stop a tap on OK and a near-simultaneous tap on cancel, or a back press landing between a button click and the dismissal taking effect. Routing every report through one private claim method sets the flag on the first close and drops anything later. The three notify helpers all go through it.

The flag is set even when no listener exists. That does not matter for behaviour, and it keeps the method simple. When `listener` is null, nothing is called and nothing else changes. A Builder that never calls the new setter therefore produces a dialog that behaves exactly as today.

Here are two concrete cases. First, a caller builds with `setLogAction("vip_guide")` and `setFrom(1)`, and the user taps OK. Today the VIP page for `from` 1 opens, the dialog closes, and the event "vip_guide" is sent with {"action":"2"}. With the new code all of that happens in the same order, and then the caller's `onOpenVipClicked()` runs once.

Second, a caller builds with no log action and the user presses back. Today the dialog closes silently. With the new code it still logs nothing, since `TextUtils.isEmpty` holds for a null `logAction`, but `onClosedWithoutChoice()` is called once. If the user somehow also tapped cancel in the same moment, only whichever came first is reported.

There are edge cases to keep in mind. If the hosting Activity is destroyed and the window goes away without `cancel()` or a button, no callback fires. The interface javadoc only promises at most one call, so that is consistent. The callbacks run from the dialog's own click and cancel handling, so a listener that touches the Activity is probably on the main thread, as click handlers are. The listener is held by the dialog and the Builder, just as `mActivity` already is, so nothing new is retained beyond the dialog's life.

Callers are unaffected in signature. No existing method changes its parameters or return type, and all fields keep their names. Nothing about the statistics events, the URL choice or the dialog style changes.

A test should pin down four things. First, each button reports its own method once and the other two never. Second, a cancel through the platform path reports `onClosedWithoutChoice()` and not the cancel-button method. Third, a second close attempt after the first report produces no further call. Fourth, with no listener set, the button paths still dismiss and still log {"action":"3"} and {"action":"2"} when a log action is present.

@@ -4,13 +4,16 @@
  * `from` value. Dialogs are made only through the nested Builder, which copies its values into the
  * dialog's fields before calling show(). onCreate then reads those fields, so they must be set
  * before the dialog is shown. Each button click records a statistics event under logAction: action
- * 3 for cancel and 2 for OK. Nothing is logged when logAction is empty.
+ * 3 for cancel and 2 for OK. Nothing is logged when logAction is empty. A listener given to the
+ * Builder is told how the dialog was closed: by OK, by cancel, or by the back key or a touch
+ * outside. It hears about each dialog's close at most once.
  */
 package com.kwai.sogame.subbus.payment.vip;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,9 @@
     private String imgUrl;
     private String logAction;
     int from;
+    private OnVipGuideListener listener;
+    // Set by the first close that is reported, so any later report for this dialog is dropped.
+    private boolean closeReported;
 
     /**
      * Private, so Builder.show is the only way to create one; the dialog always uses the
@@ -68,6 +74,7 @@
             public void onSafeClick(View v) {
                 addActionPoint(3);
                 dismiss();
+                notifyCancelClicked();
             }
         });
 
@@ -84,13 +91,23 @@
                 // Logging after dismiss still works, because addActionPoint reads only logAction
                 // and not the views.
                 addActionPoint(2);
+                // The caller hears last, after the page is started and the event is logged.
+                notifyOpenVipClicked();
             }
         });
 
         // Closing by the back key or by a touch outside goes through neither click listener, so no
-        // event is logged for those closes.
+        // event is logged for those closes. They go through cancel(), which reaches the cancel
+        // listener below; the buttons call dismiss(), which does not, so buttons are not reported
+        // as a close without choice.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyClosedWithoutChoice();
+            }
+        });
     }
     
     /**
@@ -120,10 +137,73 @@
         }
     }
 
+    /**
+     * Claims the one close report this dialog makes. Returns true only the first time it is called
+     * and only when there is a listener to tell.
+     */
+    private boolean claimCloseReport() {
+        if (closeReported) {
+            return false;
+        }
+        closeReported = true;
+        return listener != null;
+    }
+
+    final void notifyOpenVipClicked() {
+        if (claimCloseReport()) {
+            listener.onOpenVipClicked();
+        }
+    }
+
+    final void notifyCancelClicked() {
+        if (claimCloseReport()) {
+            listener.onCancelClicked();
+        }
+    }
+
+    final void notifyClosedWithoutChoice() {
+        if (claimCloseReport()) {
+            listener.onClosedWithoutChoice();
+        }
+    }
+
+    /**
+     * Tells the caller how a dialog was closed. For each dialog at most one of these methods is
+     * called, from the dialog's own click or cancel handling.
+     */
+    public interface OnVipGuideListener {
+        /** The OK button was clicked; the VIP page has already been started. */
+        void onOpenVipClicked();
+
+        /** The cancel button was clicked. */
+        void onCancelClicked();
+
+        /** The dialog was closed by the back key or by a touch outside, with no button clicked. */
+        void onClosedWithoutChoice();
+    }
+
+    /**
+     * Does nothing for every close, so a caller can override only the cases it cares about.
+     */
+    public static class SimpleVipGuideListener implements OnVipGuideListener {
+        @Override
+        public void onOpenVipClicked() {
+        }
+
+        @Override
+        public void onCancelClicked() {
+        }
+
+        @Override
+        public void onClosedWithoutChoice() {
+        }
+    }
+
 
     /**
      * Collects the dialog's values. Each call to show() builds a new dialog from the stored
-     * Activity, so calling it twice shows two dialogs.
+     * Activity, so calling it twice shows two dialogs. Both share the listener, if one was set,
+     * and each reports its own close.
      */
     public static class Builder {
         private Activity mActivity;
@@ -133,6 +213,7 @@
         private String imgUrl;
         private String logAction;
         private int from;
+        private OnVipGuideListener listener;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -160,6 +241,15 @@
 
         public Builder setFrom(int from) {
             this.from = from;
+            return this;
+        }
+
+        /**
+         * Sets who hears how the dialog was closed. Passing null, or never calling this, leaves
+         * the dialog reporting to nobody.
+         */
+        public Builder setListener(OnVipGuideListener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -170,6 +260,7 @@
             dialog.imgUrl = imgUrl;
             dialog.logAction = logAction;
             dialog.from = from;
+            dialog.listener = listener;
             dialog.show();
         }
     }
